The global scorecard only looks right on 320-pixel-high screens. The striped row backgrounds are always drawn at the same fixed pixel positions, while the names and scores follow the per-height title and list positions. On 128, 160, 208, 240 and 260 high screens the stripes therefore sit nowhere near the text. On any height not in the table, the title and all five rows collapse onto the top edge. The scorecard should lay out its title band, stripes and rows consistently on every screen height, and look exactly as it does today on 320.

The constructor switches on GameController.screenHeight and sets three layout values: titleY, listY and rowHeight. There are cases for 128, 160, 208, 240, 260 and 320, and the default branch does nothing, so any other height keeps all three at 0. In paint, the text already uses these values. The title goes at titleY + 5, row i at listY + rowHeight * i + 5, and the rank line at listY + rowHeight * 5 + 10.

The background stripes ignore these values. The loop draws six bands at 39 + i * 17 + 60 + 10 + 30 - 17, which is 122 + 17 * i, each 20 pixels tall. The existing comment says as much.

That formula only matches 320, where titleY is 122, listY is 139 and rowHeight is 17. Take a 240-high screen. The text rows sit at 115, 131, 147, 163 and 179 (listY 110, rowHeight 16), but the bands still start at 122, 139, 156, 173, 190 and 207. The black title band lands between the first and second rows, and the stripes cut across the text. On a 128-high screen the rows start at y 35 and the bands start at 122, so the first band runs under the footer bar and the rest are off screen. On an unlisted height such as 176 or 220, the title and all five rows print on top of each other near y 5, because both offsets and the row pitch are 0.

So there are two defects. The band positions must come from the same layout values as the text, and unlisted heights need real layout values instead of zeros.

For the bands, I could add a second table of band offsets to each switch case. That would duplicate information the existing fields already carry, and it could drift out of step with them. Instead I derive band tops from titleY, listY and rowHeight. Band 0 sits behind the title at titleY, and band i (for i from 1 to 5) sits behind text row i - 1 at listY + rowHeight * (i - 1). I put that rule in a small private method so the loop reads plainly.

Band height needs care to keep 320 pixel-identical. Today each band is 20 tall with a 17 pitch, so each overlaps the next by 3 pixels and the later band covers the overlap. Using rowHeight + 3 as the height gives exactly 20 on 320. On 320 the tops are 122 and then 139 + 17 * (i - 1), which is 122 + 17 * i again, so that screen does not change at all.

On other heights, band 0 must also close the gap to the first row. That gap, listY - titleY, is 15 for every listed size except 320, and rowHeight + 3 is 15, 18 or 19 there, so nothing is left uncovered. On 240 the bands become 95, 110, 126, 142, 158 and 174, 19 tall, and each row's text at +5 now falls inside its own stripe.

For the default branch, I pick a row height like the nearest listed sizes. That is 17 from 300 up, 15 from 200 up, and 12 below. Then I centre the whole block in the space above the 15-pixel footer bar. The block is the 15-pixel title band, five rows, and roughly a row plus 10 for the rank line, so it measures 15 + rowHeight * 6 + 10. titleY is half the leftover space, clamped at 0, and listY stays titleY + 15 as in every listed case. For 176 that gives rowHeight 12, titleY (176 - 15 - 97) / 2 = 32 and listY 47. For 220 it gives rowHeight 15, titleY 45 and listY 60. Both leave the rank line well clear of the footer.

On very short unlisted screens, around 100 pixels, the clamp puts the title at 0 and the rank line may touch the footer. That is a real limit of the space and far better than the current pile-up. The "COULDN'T RETRIVE" message is positioned from titleY too, and it also moves to a sensible spot instead of y 40 on those heights. The listed cases keep their numbers untouched, so their text positions do not move; only their stripes now line up.

Nothing outside paint and the constructor reads these layout fields. Callers build the canvas and call paint and keyPressed exactly as before, and the fetch and parse code is untouched. The comment above the switch, which says unlisted heights stay at 0, and the comment above the band fill, which describes the fixed 122 + 17 * i tops, both become false, so I rewrite them.

A test should pin down three things. First, on 320 the six fillRect calls are at 122, 139, 156, 173, 190 and 207 with height 20. Second, on 240 band i + 1 contains the y of text row i. Third, an unlisted height such as 176 produces a positive rowHeight and a listY below titleY.

@@ -23,7 +23,7 @@
         this.config = config;
         this.selectedRow = 0;
         this.done = false;
-        // Heights not listed leave titleY, listY and rowHeight at 0.
+        // Heights not listed fall through to default, which derives the layout from the height.
         switch (GameController.screenHeight) {
             case 128:
                 titleY = 15;
@@ -62,6 +62,20 @@
                 rowHeight = 17;
                 break;
             default:
+                // Take the row height of the nearest listed size, then centre the title band,
+                // the five rows and the rank line in the space above the 15 pixel footer bar.
+                if (GameController.screenHeight >= 300) {
+                    rowHeight = 17;
+                } else if (GameController.screenHeight >= 200) {
+                    rowHeight = 15;
+                } else {
+                    rowHeight = 12;
+                }
+                titleY = (GameController.screenHeight - 15 - (15 + (rowHeight * 6) + 10)) / 2;
+                if (titleY < 0) {
+                    titleY = 0;
+                }
+                listY = titleY + 15;
                 break;
 
         }
@@ -71,6 +85,16 @@
         this.scores = null;
         this.names = null;
         System.gc();
+    }
+
+    /**
+     * Top of background band i: band 0 sits behind the title, bands 1 to 5 behind the rows.
+     */
+    private int bandTop(int band) {
+        if (band == 0) {
+            return titleY;
+        }
+        return listY + (rowHeight * (band - 1));
     }
 
     public final void paint(Graphics g) {
@@ -88,9 +112,9 @@
                 } else {
                     g.setColor(42, 42, 42);
                 }
-                // Band tops are fixed at 122 + 17 * i whatever the screen height. The first band
-                // is black.
-                g.fillRect(xOffset, 39 + (i * 17) + 60 + 10 + 30 - 17, (cellWidth * 3), 20);
+                // Bands follow the title and row positions of the current screen. Each is 3 pixels
+                // taller than a row, the next band covering the overlap. The first band is black.
+                g.fillRect(xOffset, bandTop(i), (cellWidth * 3), rowHeight + 3);
             }
 
             int i = 0;
